The CSS background drawable can only size its image from explicit lengths or auto. The `background-size` keywords `cover` and `contain` have no equivalent, so a photo cannot be made to fill a view, or fit wholly inside it, while keeping its proportions. The only workaround, a width and height of 100%, stretches the image whenever the view's shape differs from the image's.

The drawable should accept either keyword as an alternative to the lengths. The image should scale uniformly to the smallest size that covers the box, or to the largest that fits inside it, and still honour the position and repeat settings. Existing length-based sizing must behave exactly as it does now.

Today `draw` takes the drawable's size from three sources: explicit `width` and `height` lengths, the drawable's intrinsic size, or the box when neither gives a positive value. When only one length is set, the other side is derived from the intrinsic ratio, `w = ownW * h / ownH` or `h = ownH * w / ownW`. Nothing in that block compares the box's aspect ratio with the image's. So the two most common background sizing requests cannot be expressed: scale the image so it covers the box, or scale it so it fits inside.

A caller can try `setSize` with 100% on both sides, but that resolves to the box's width and height independently. For a 50×50 image in a 200×100 box, it draws a 200×100 tile, which distorts the image. With 100% on one side only, the image keeps its ratio, but the caller would have to know the box and image proportions in advance to pick the side. At style-parsing time the box size is not known, so the drawable has to decide during `draw`.

I want the keyword to be a separate state rather than a special `CssLength`. `CssLength` comes from elsewhere in the program and probably models a number with a unit, so it is the wrong place for a keyword. `setSize(CssLength, CssLength)` is also called by the background style code with one or two lengths, and those calls must keep their meaning. So I add a small public enum nested in the drawable, with `CONTAIN` and `COVER`, a nullable `fit` field, and a `setFit` setter. Null means "use the lengths", so every drawable built today keeps its current behaviour without any caller change.

The two modes are mutually exclusive, as they are in CSS. `setSize` therefore clears `fit`, so the most recent call wins. I deliberately do not make `setFit` wipe the stored lengths. Calling `setFit(null)` afterwards returns to whatever lengths were last given, which is cheap to allow and easy to document. The `setSize` comment gains a sentence saying it drops any keyword, and the class comment mentions the new scaling so it stays true.

The scale itself is small. With `sx = boxW / ownW` and `sy = boxH / ownH`, cover is `max(sx, sy)` and contain is `min(sx, sy)`. Both sides of the intrinsic size are then multiplied by that one factor. I put this in a private `fitScale` helper so the sizing branch in `draw` reads as three clear cases: keyword with an intrinsic size, keyword without one, and the existing length logic moved unchanged into an else. The helper casts to float before dividing so integer division cannot truncate the ratios.

An image without an intrinsic ratio needs a fallback. A gradient reports -1 for both intrinsic sides. CSS says cover and contain then size the image to the positioning area, which here is the bounds. That is also what the existing fallback lines `w = w > 0 ? w : b.width()` already do for such drawables, so the keyword branch without an intrinsic size simply sets `w` and `h` to the box. I require both `ownW > 0` and `ownH > 0` before computing a scale. Otherwise a drawable with one unknown side would give a zero or negative factor.

Everything after sizing stays as it is. Position is resolved against `b.width() - w`. For a percentage position with cover, that difference is zero or negative, which gives the CSS behaviour of centring an oversized image at 50%. For contain, the difference is zero or positive and the image moves within the spare room. Repeat still starts tiling from the positioned origin, so a contained image with repeat on the spare axis tiles across the gap. Clipping to `b` already hides the overflow of a covering image.

Two examples, with a 200×100 box at the origin and a 50×50 bitmap. Today, with `setSize(100%, 100%)`, `w` is 200 and `h` is 100, and the bitmap is drawn stretched into 0,0–200,100. With contain, `sx` is 4 and `sy` is 2, the scale is 2, and the tile is 100×100. With position 50% on both axes, `x` is 0 + 0.5 × (200 − 100) = 50 and `y` is 0 + 0.5 × 0 = 0, so the bounds are 50,0–150,100. With cover, the scale is 4 and the tile is 200×200. The same position gives `x` = 0 and `y` = 0.5 × (100 − 200) = −50, so the bounds are 0,−50–200,150, and the clip keeps the middle.

Degenerate boxes need a look. If the bounds are empty, the scale is zero, so `w` and `h` become zero and the existing fallback sets them back to the box's zero size. The drawing then goes exactly the way a zero-sized length would today. No tile is drawn once the position becomes NaN, or a single tile is drawn when the axis does not repeat. The keyword path adds no new case to that loop.

The callers I know of are the background style code and `BackgroundValues`. They construct the drawable and call `setSize` with one or two lengths. None of them calls the new setter, so their output is unchanged. `fit` starts as null, so the length branch, whose code moves into the else without any change, runs for them. Wiring the `cover` and `contain` keywords from the stylesheet into `setFit` is the natural next step in the style code, but it belongs there and not in this drawable.

I considered computing the keyword size once, in `onBoundsChange`, and caching it. The existing code resolves lengths inside `draw` on every frame, and the image can be swapped through `setDrawable` at any time. Keeping the keyword in the same place means a new drawable or new bounds are picked up with no extra invalidation logic. The cost is a few float operations.

A test should draw onto a canvas-backed bitmap, or use a recording child drawable, and assert the bounds passed to the child. Contain and cover on a wide and on a tall box should each give the scaled tile and the centred offsets shown above. A gradient with either keyword should fill the box exactly. A `setSize` call after `setFit` should restore length sizing. `setFit(null)` should restore the earlier lengths.

A test should also pin down that a drawable with no `setFit` call produces the same bounds as before, for auto, one-length and two-length sizes. That confirms the length logic has only moved into the else branch and has not changed.

@@ -11,9 +11,23 @@
 
 /**
  * A view's CSS background: the colour over the bounds, then the image or gradient at its position
- * and size, tiled on the axes that repeat.
+ * and size, or scaled whole to cover or fit inside the box, tiled on the axes that repeat.
  */
 public class BackgroundDrawable extends Drawable {
+
+    /**
+     * A keyword size that scales the image to the box, keeping its proportions.
+     */
+    public enum Fit {
+        /**
+         * As large as fits wholly inside the box.
+         */
+        CONTAIN,
+        /**
+         * As small as covers the whole box.
+         */
+        COVER
+    }
 
     private int color;
 
@@ -30,6 +44,8 @@
     private CssLength width;
 
     private CssLength height;
+
+    private Fit fit;
 
     public void setColor(int color) {
         this.color = color;
@@ -61,11 +77,22 @@
 
     /**
      * A null side is auto: the image's own, kept in proportion to the other side when that is
-     * given; the box's for a drawable without a size of its own, such as a gradient.
+     * given; the box's for a drawable without a size of its own, such as a gradient. Drops any
+     * keyword size.
      */
     public void setSize(CssLength width, CssLength height) {
         this.width = width;
         this.height = height;
+        this.fit = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Sizes the image by a keyword instead of lengths; null returns to the lengths last given to
+     * setSize. A drawable without a size of its own, such as a gradient, fills the box either way.
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit;
         invalidateSelf();
     }
 
@@ -78,12 +105,23 @@
         }
         int ownW = drawable.getIntrinsicWidth();
         int ownH = drawable.getIntrinsicHeight();
-        float w = width != null ? width.resolve(b.width()) : ownW;
-        float h = height != null ? height.resolve(b.height()) : ownH;
-        if (width == null && height != null && ownH > 0) {
-            w = ownW * h / ownH;
-        } else if (height == null && width != null && ownW > 0) {
-            h = ownH * w / ownW;
+        float w;
+        float h;
+        if (fit != null && ownW > 0 && ownH > 0) {
+            float scale = fitScale(b.width(), b.height(), ownW, ownH);
+            w = ownW * scale;
+            h = ownH * scale;
+        } else if (fit != null) {
+            w = b.width();
+            h = b.height();
+        } else {
+            w = width != null ? width.resolve(b.width()) : ownW;
+            h = height != null ? height.resolve(b.height()) : ownH;
+            if (width == null && height != null && ownH > 0) {
+                w = ownW * h / ownH;
+            } else if (height == null && width != null && ownW > 0) {
+                h = ownH * w / ownW;
+            }
         }
         w = w > 0 ? w : b.width();
         h = h > 0 ? h : b.height();
@@ -112,6 +150,15 @@
         canvas.restore();
     }
 
+    /**
+     * The one factor that scales an image of the given size to cover or fit inside the box.
+     */
+    private float fitScale(int boxW, int boxH, int ownW, int ownH) {
+        float sx = (float) boxW / ownW;
+        float sy = (float) boxH / ownH;
+        return fit == Fit.COVER ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
